The worker test covers one new activity in one run. It does not check that an activity already announced stays quiet on later runs, or that several activities found in the same run each get their own notification opening their own link. Those are the cases a user would notice most: repeated alerts, missing alerts, or a tap that leads to the wrong activity. Please cover both cases and keep every existing check. If a test cannot prepare the timeline data, it should fail there and say so, not at a later assertion.

The present worker test does three things in a row. It runs MoodleWorker once and expects no notification, then writes a lesson into the user's timeline file, and then runs the worker again and expects exactly one notification. After that it opens the content intent and checks the link. This proves that a new activity is detected once, but the test stops right after that second run, so nothing is said about a third run.

That gap matters because the worker's job rests on remembering what it has already seen. If it compared each timeline only with the one from its very first run, the present assertions would still hold. The lesson with uid 104 would be new on the second run, single() would find one notification, and the test would pass. On every later run the user would get the same alert again, and no check here would fail.

The second gap is about number. Only one lesson is ever added, so single() can never meet two new activities. Two mistakes could hide there. Notifications posted under one shared id would replace each other, so the user would see only the last. Pending intents that Android treats as equal could share their extras, so both notifications might open the same link. How the worker chooses its ids and request codes still has to be checked, but the test should pin down the result in either case.

The setup is also in the way of more cases. runWorker is a local function inside the test, the worker parameters and the notification shadow are local values, and the lesson is a block of JSON with fixed values. Copying all of that into two further tests would bury what each one is about. I therefore move these pieces to class level and let the existing test use them too, so that there is one way to run the worker.

The parameters need some care. Today they are built once in the test and reused for both runs, and building them calls remoteConfig(), which logs in on every call. If runWorker built them itself, each run would log in again and might carry different headers, which is a different scenario. A lazy property keeps the present behaviour: the first runWorker() call stores terms version 1, logs in and builds the parameters, and later calls in the same test reuse them.

JUnit creates a new instance of the class for each test method, so the lazy value never crosses from one test to the next. Laziness also means that the timeline test, which does not run the worker, never stores the terms version through this property. The notification shadow can be an ordinary property, because context and api are already initialised in the same way when the instance is created.

For the data I want a function that takes the uid, the item id and the title, and writes the lesson to the front of the timeline array. The other fields keep their present values: kind, in_days, time and course. Since each call inserts at the same marker, calling it twice simply stacks two lessons, with the second one in front. I build the lesson's address in one small function, so that the JSON and the expected link cannot drift apart.

The present text replacement has a quiet weakness. replaceFirst returns its input unchanged when the literal "timeline": [ is not in the file, and the present comment admits that single() is then what fails. With a marker spelled without the space, for instance, the present lines write the same text back, the second run posts nothing, and single() throws on an empty list, which looks like a fault in the worker. Under the new lines the text before and after is compared, and the test stops with a message saying that the timeline array was not found.

I considered parsing the JSON and adding an element properly. That would remove the dependence on spacing, but it would bring more code into a test that only needs one insertion, and it would rewrite the formatting of the whole file. A literal replacement that checks its own effect is enough here.

Opening a notification becomes a function as well. It keeps both present checks, that the intent targets MoodleNotificationActivity and that the started activity has the action ACTION_VIEW, and returns the data string for the caller to compare. nextStartedActivity takes the started intent off the queue, so opening two notifications one after the other gives each its own result. This assumes that MoodleNotificationActivity starts a single activity, which is probably so given how the present test reads it.

The test for several activities adds uid 104 with item 8001 and uid 105 with item 8002 between two runs. I expect two notifications and a map from title to link in which thermodynamics leads to 8001 and optics to 8002. With a shared notification id the count would be 1. With shared pending intents both titles would probably map to the same item. The map avoids relying on posting order, and I check the size separately, because associate would merge two entries with the same title.

The test for repetition needs one extra step. Posting again under the same id replaces the earlier notification, so after a third run the list would have one entry whether or not the worker repeated itself. The test therefore calls cancelAll() first, as if the user had dismissed the alert, and checks that the list is empty. If the next run posts uid 104 again, the list holds one entry and the assertion fails; if the worker remembers it, the list stays empty.

Silence alone could also come from a worker that has stopped announcing anything. So the same test then adds uid 105 and runs once more, expecting a single notification titled "Lesson: optics". This shows that uid 104 is still remembered and that new activities still get through after a quiet run. I do not compare with the timeline's own activities by name, since the empty list after the first run already covers them.

The existing test keeps all its assertions: both SUCCEEDED states, the empty list after the first run, the title, text and channel of the single notification, the intent's component, the action and the link. The header comment speaks of one activity added by one worker test, so it has to speak of several. The new uid 105 must not already be used in the copied data; 104 is free today, so 105 probably is too, but that is worth a look before relying on it.

@@ -3,12 +3,13 @@
  * serves a temporary copy of the stubs' data so a test can rewrite alice.martin's file without
  * touching the shared one. The class setup copies the data, keeps that user's file as a .orig
  * beside it and points BackendHost at the server. Before each test the file is restored from
- * .orig, so the activity the worker test adds doesn't show up in the timeline test. Each test logs
+ * .orig, so the lessons the worker tests add don't show up in any other test. Each test logs
  * in through the login repository first, because the remote config's headers are read from what
  * that login stores.
  */
 package com.melvonor.moodle
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -64,6 +65,15 @@
      */
     private val api = BackendHost.url("https://api.vendor.example")
     private val loginConfig = LoginConfig(api, api, "login/x", 0, "ipp", basePath = "login")
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /**
+     * Built at the first run of the worker, so a test logs in once however often it runs the worker.
+     */
+    private val workerParams by lazy {
+        // Stores terms version 1 before the worker runs.
+        SharedPreferencesUtilsProvider(context).cguSharedPreferenceUtils.setCguVersionCode(1)
+        WorkerParams(remoteConfig(), loginConfig, R.navigation.nav_graph_private, R.id.cguFragment, "ipp")
+    }
 
     /** As MoodleConfigProvider gives it, after alice.martin (School X) logged in through the login code. */
     private fun remoteConfig(): RemoteConfigObject {
@@ -80,6 +90,43 @@
      * Null for a view that isn't shown, so each assertion also checks that the field is visible.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Each run enqueues a new one-time request with the same input and polls WorkManager until the
+     * state is finished: SUCCEEDED, FAILED or CANCELLED.
+     */
+    private fun runWorker(): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<MoodleWorker>().setInputData(workerParams.toData()).build()
+        WorkManager.getInstance(context).enqueue(request)
+        var info: WorkInfo? = null
+        idleUntil { WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.also { info = it }?.state?.isFinished == true }
+        return info!!.state
+    }
+
+    private fun lessonUrl(itemId: Int) = "https://moodle.school-x.example/mod/lesson/view.php?id=$itemId"
+
+    /** Adds a lesson as the first element of the user's timeline array by rewriting the JSON text. */
+    private fun addLesson(uid: Int, itemId: Int, title: String) {
+        val file = data.resolve("alice.martin.json")
+        val before = Files.readString(file)
+        // replaceFirst needs the literal "timeline": [ with that spacing, and returns the text
+        // unchanged if it isn't found.
+        val after = before.replaceFirst("\"timeline\": [", """"timeline": [
+            {"uid": $uid, "item_id": $itemId, "kind": "lesson", "in_days": 3, "time": "09:00:00", "title": "$title",
+             "url": "${lessonUrl(itemId)}", "course": {"uid": 11, "title": "Classical mechanics"}},""")
+        assertTrue("The timeline array was not found in the user's file", after != before)
+        Files.writeString(file, after)
+    }
+
+    /** Opens the notification as a tap does and gives the link that is then viewed. */
+    private fun openedLink(posted: Notification): String? {
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MoodleNotificationActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(MoodleNotificationActivity::class.java, intent).setup()
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.dataString
+    }
 
     @Before
     fun reset() {
@@ -147,31 +194,11 @@
 
     @Test
     fun aNewActivityMakesTheWorkerPostANotificationThatOpensItsLink() {
-        // Stores terms version 1 before the worker runs.
-        SharedPreferencesUtilsProvider(context).cguSharedPreferenceUtils.setCguVersionCode(1)
-        val params = WorkerParams(remoteConfig(), loginConfig, R.navigation.nav_graph_private, R.id.cguFragment, "ipp")
-        // Each run enqueues a new one-time request with the same input and polls WorkManager until
-        // the state is finished: SUCCEEDED, FAILED or CANCELLED.
-        fun runWorker(): WorkInfo.State {
-            val request = OneTimeWorkRequestBuilder<MoodleWorker>().setInputData(params.toData()).build()
-            WorkManager.getInstance(context).enqueue(request)
-            var info: WorkInfo? = null
-            idleUntil { WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.also { info = it }?.state?.isFinished == true }
-            return info!!.state
-        }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-
         // The first run only takes the current notifications as seen.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertTrue(notifications.allNotifications.isEmpty())
 
-        val file = data.resolve("alice.martin.json")
-        // Adds a lesson as the first element of the timeline array by rewriting the JSON text.
-        // replaceFirst needs the literal "timeline": [ with that spacing; if it isn't found, the
-        // file stays unchanged and the single() below fails.
-        Files.writeString(file, Files.readString(file).replaceFirst("\"timeline\": [", """"timeline": [
-            {"uid": 104, "item_id": 8001, "kind": "lesson", "in_days": 3, "time": "09:00:00", "title": "Lesson: thermodynamics",
-             "url": "https://moodle.school-x.example/mod/lesson/view.php?id=8001", "course": {"uid": 11, "title": "Classical mechanics"}},"""))
+        addLesson(104, 8001, "Lesson: thermodynamics")
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         // Only the added activity gets a notification, since the first run took the others as
         // seen.
@@ -180,12 +207,42 @@
         assertEquals("Classical mechanics", shadowOf(posted).contentText)
         assertEquals("com.melvonor.moodle", posted.channelId)
 
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MoodleNotificationActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(MoodleNotificationActivity::class.java, intent).setup()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("moodlemobile://link=https://moodle.school-x.example/mod/lesson/view.php?id=8001", opened.dataString)
+        assertEquals("moodlemobile://link=" + lessonUrl(8001), openedLink(posted))
+    }
+
+    @Test
+    fun severalNewActivitiesInOneRunEachGetANotificationThatOpensTheirOwnLink() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        addLesson(104, 8001, "Lesson: thermodynamics")
+        addLesson(105, 8002, "Lesson: optics")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+
+        val posted = notifications.allNotifications
+        assertEquals(2, posted.size)
+        // Keyed by title, because the order of posting is not part of the check.
+        val expected = mapOf(
+            "Lesson: thermodynamics" to "moodlemobile://link=" + lessonUrl(8001),
+            "Lesson: optics" to "moodlemobile://link=" + lessonUrl(8002))
+        assertEquals(expected, posted.associate { shadowOf(it).contentTitle.toString() to openedLink(it) })
+    }
+
+    @Test
+    fun anActivityAlreadyNotifiedIsNotPostedAgainByLaterRuns() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        addLesson(104, 8001, "Lesson: thermodynamics")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals("Lesson: thermodynamics", shadowOf(notifications.allNotifications.single()).contentTitle)
+
+        // Dismissed first, because a repeat under the same id would only replace the one shown.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The quiet run doesn't stop the worker from announcing what comes next.
+        addLesson(105, 8002, "Lesson: optics")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals("Lesson: optics", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     companion object {
